A stock can carry several market designations at once, but CEventInfo only ever reports one. A suspended stock that is also under investment alert and on the managed list comes back as suspended and nothing else. The warning message likewise names only the first designation it meets, so a user may never learn of the others. Callers should be able to ask for every status category that applies, and for a warning that names every designation it knows about, most important first. Existing calls must keep returning exactly what they return today.

The flags on this class are independent of one another. tradeSuspendFlag, mkAlertType and manageFlag are separate strings, and so are shortTermFlag, cleanupMarketingFlag and investmentProbableItem. Nothing in the code makes one exclude another, yet both places that interpret them are single else-if chains. The chain stops at the first hit, and whatever else is true of the stock is dropped without a trace.

For the status category, take a stock with tradeSuspendFlag "Y", mkAlertType "03" and manageFlag "Y". getEventStatusType returns TYPE_EVENT_STOP and the caller cannot tell that TYPE_EVENT_DANGER and TYPE_EVENT_MANAGE also hold, short of reading the raw flags and repeating the comparisons itself. A single badge is well served by one value, so the present method is not wrong. What is missing is a way to ask the wider question.

The message has the same shape. With shortTermFlag "Y" and mkAlertType "02", getNotiMsg says the stock is designated 단기과열종목 and then gives the general caution about suspension. The 투자경고종목 designation is never mentioned, although the object holds it. For a text whose whole purpose is to warn, that is the more awkward of the two omissions.

I do not want to change what the existing methods return. Screens probably switch on the single int to choose an icon, and the present message may be sized for one name. So the single-value calls stay as they are, and the fuller answers come through a new getEventStatusTypes and an overload of getNotiMsg that takes a showAll boolean. The no-argument getNotiMsg passes false, which means the first name only.

For the categories I considered a bit mask, but the TYPE_EVENT_ constants are plain codes that were not chosen as bits, so a mask would need a second set of constants and would lose the order. A List<Integer> of the existing codes keeps the precedence and lets callers reuse whatever mapping they already have from code to icon or label. It is built fresh on each call, so a caller may alter it without touching the object.

To avoid two copies of the precedence drifting apart, getEventStatusType now takes the first entry of that list, or 0 when it is empty. The order in the list is suspension, then the alert code, then the manage flag, which is the order of the old chain. The three alert codes remain an else-if among themselves because they are values of one field and at most one can match. For the stock above the list is TYPE_EVENT_STOP, TYPE_EVENT_DANGER, TYPE_EVENT_MANAGE, and the single value is still TYPE_EVENT_STOP. The cost is a small list per call, which I accept for a handful of string comparisons.

getNotiMsg follows the same pattern: collect the matching names in the old order, then take either the first or all of them. Joining uses TextUtils.join with a comma and a space, since the class already depends on Android and I would rather not lean on String.join, which older platform levels lack. Every name ends in 종목, so the suffix "으로 지정된 종목입니다.\n" reads correctly after a joined list as well as after a single name. For shortTermFlag "Y" with mkAlertType "02", the full form opens with "단기과열종목, 투자경고종목으로 지정된 종목입니다.\n" while the plain call still opens with "단기과열종목으로 지정된 종목입니다.\n".

When nothing matches, eventName stays null and the existing tail turns that into an empty prefix, so both forms return only the general caution. Null flags are harmless because every comparison is written with the literal on the left. I keep the set of names as it is: mkAlertType "01" yields TYPE_EVENT_WARN as a category but is not named in the message today, and showAll does not start naming it. The option widens how many designations are shown, not which ones count.

Two limits are worth recording. The neighbouring method that reads flags from a server row keeps its single answer, since the need here concerns the stock's own fields. Also, instances travel between components as Parcelables, and it still has to be checked that every flag the message uses survives that trip before a receiving screen relies on the full text. CEventDataManager fills shortTermFlag, cleanupMarketingFlag and investmentProbableItem from its database cursor, so objects coming straight from there are a sound source.

A test should pin the compatibility first: for combinations of the three status flags, getEventStatusType equals the first list entry, or 0 with an empty list. It should then check the three-way example in order, the joined and single messages for the overheated stock under alert, that both forms agree when exactly one designation applies, and that mkAlertType "01" alone gives only the general caution. TextUtils needs a real or simulated Android runtime, so the joined case cannot run against bare platform stubs.

@@ -1,6 +1,7 @@
 /*
  * Holds one stock's code, name and market status flags, and turns those flags into a status
- * category or a warning message for display. Instances pass between Android components as
+ * category, a list of every category that applies, or a warning message for display that names
+ * one designation or all of them. Instances pass between Android components as
  * Parcelables, keyed by the INTENT_ constants. writeToParcel and the private Parcel constructor
  * must read and write the same fields in the same order. Lists of these objects can be sorted and
  * searched by stock code.
@@ -9,9 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import common.Data.Network.Res.CTR_PF07;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*****************************************************
@@ -151,15 +154,29 @@
 	 */
 	public int getEventStatusType()
 	{
-		int eventStatusType = 0;
-		
-		if("Y".equals(tradeSuspendFlag)) eventStatusType = TYPE_EVENT_STOP;
-		else if("01".equals(mkAlertType)) eventStatusType = TYPE_EVENT_WARN;
-		else if("02".equals(mkAlertType)) eventStatusType = TYPE_EVENT_ALERT;
-		else if("03".equals(mkAlertType)) eventStatusType = TYPE_EVENT_DANGER;
-		else if("Y".equals(manageFlag)) eventStatusType = TYPE_EVENT_MANAGE;
-		
-		return eventStatusType;
+		List<Integer> statusTypes = getEventStatusTypes();
+		
+		return statusTypes.isEmpty() ? 0 : statusTypes.get(0);
+	}
+	
+	/**
+	 * Lists every status that applies to this stock, most important first, so the first entry is
+	 * the value getEventStatusType returns. The list is new on each call and empty when no flag
+	 * matches.
+	 */
+	public List<Integer> getEventStatusTypes()
+	{
+		List<Integer> statusTypes = new ArrayList<Integer>();
+		
+		if("Y".equals(tradeSuspendFlag)) statusTypes.add(TYPE_EVENT_STOP);
+		
+		if("01".equals(mkAlertType)) statusTypes.add(TYPE_EVENT_WARN);
+		else if("02".equals(mkAlertType)) statusTypes.add(TYPE_EVENT_ALERT);
+		else if("03".equals(mkAlertType)) statusTypes.add(TYPE_EVENT_DANGER);
+		
+		if("Y".equals(manageFlag)) statusTypes.add(TYPE_EVENT_MANAGE);
+		
+		return statusTypes;
 	}
 	
 	/**
@@ -199,20 +216,32 @@
 	 */
 	public String getNotiMsg()
 	{
+		return getNotiMsg(false);
+	}
+	
+	/**
+	 * With showAll true, names every matching designation in the order getNotiMsg() checks them,
+	 * separated by ", ". With showAll false, names only the first one.
+	 */
+	public String getNotiMsg(boolean showAll)
+	{
+		List<String> eventNames = new ArrayList<String>();
+		
+		if("Y".equals(shortTermFlag))
+			eventNames.add("단기과열종목");
+		if("Y".equals(cleanupMarketingFlag))
+			eventNames.add("정리매매종목");
+		if("Y".equals(investmentProbableItem))
+			eventNames.add("투자유의종목");
+		if("02".equals(mkAlertType))
+			eventNames.add("투자경고종목");
+		else if("03".equals(mkAlertType))
+			eventNames.add("투자위험종목");
+		
 		String eventName = null;
 		
-		if("Y".equals(shortTermFlag))
-			eventName = "단기과열종목";
-		else if("Y".equals(cleanupMarketingFlag))
-			eventName = "정리매매종목";
-		else if("Y".equals(investmentProbableItem))
-			eventName = "투자유의종목";
-		else if("02".equals(mkAlertType) || "03".equals(mkAlertType)) {
-			if("02".equals(mkAlertType))
-				eventName = "투자경고종목";
-			else
-				eventName = "투자위험종목";
-		}
+		if(!eventNames.isEmpty())
+			eventName = showAll ? TextUtils.join(", ", eventNames) : eventNames.get(0);
 		
 		if(eventName != null)
 			eventName += "으로 지정된 종목입니다.\n";
